Every time a product row is bound in the substitute edit list, the ratio field gets a freshly built click listener, even when the row view is only being recycled during scrolling. Binding should not repeat this setup, so that scrolling and full redraws do less work. Tapping the ratio must still open the prefilled popup and update the ratio and price of the product shown in that row.

At the end of the row binding code, `setOnClickListener` is called on `R.id.et_ratio` with a lambda that captures both `holder` and `item`. Because the lambda captures the bound item, it has to be rebuilt on every bind, which is what the comment there says. That is an allocation and a listener assignment on the path that runs for each row scrolled into view and for each row rebound by a full redraw. Each one is small, but nothing in the listener depends on the bind except which product the row shows.

I move the listener into `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once after it creates an item view holder. The product is then resolved at tap time from `data`, using `viewHolder.adapterPosition - headerLayoutCount`, because adapter positions count header views and `data` does not. I prefer this to storing the item in a view tag, which would still need a write on every bind. The library's child click listener would also avoid the per-bind work, but it would move the popup code away from the row views it updates.

Take a list of 30 products for which the `RecyclerView` creates 10 view holders. One pass from top to bottom builds at least 30 listeners today and 10 afterwards. Suppose one of those holders is first bound to position 0 and later to position 12. Today the second bind replaces the listener with one that captures the product at position 12. With the new code the listener stays, and a tap reads position 12 and finds the same product. If that product has an original price of 24 and the user confirms 12, the division gives 2.0000 before `formatDecimal` in both versions, and the result is written to that product and that row.

The edge case is a tap while the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. `adapterPosition` is then -1, `getOrNull` returns null, and the tap is ignored. Today such a tap opens the popup for the previously bound item, which may already have left the list, so ignoring it is the safer result. This is the only difference a user could notice. Once the popup is open, `item` is a fixed local value, so confirming still changes the product that was tapped even if the list changes in the meantime. The old comment about resetting the listener becomes false, so it has to be replaced. `SubstituteEdit2Activity` uses `cachedProducts` and `SubstituteManageFragment` calls `start`, and neither is affected.

A test should bind one view holder to one product, rebind it to another, tap the ratio and confirm a value. It should then check that only the second product's `skuSubstituteUnitRatioString` and `substitutePrice` change. A second test should check that rebinding does not replace the click listener, and a third that a tap on a holder without a position opens no popup.

@@ -420,25 +420,38 @@
                     suffix = "/${binding.tvSubstituteUnit.text}",
                 )
             }
-            // The listener is reset on every bind, so it always edits the row's current item. The
-            // popup accepts decimal input only, through DecimalInputFilter.
-            holder.getView<TextView>(R.id.et_ratio).setOnClickListener {
+        }
+
+        /**
+         * Sets the ratio click listener once per view holder, so binding a row does not build a
+         * new one. The product is looked up when the row is tapped, because a recycled holder
+         * shows different products over time.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            val ratioView = viewHolder.getView<TextView>(R.id.et_ratio)
+            ratioView.setOnClickListener {
+                // Adapter positions include headers. A holder without a valid position reports
+                // -1, which finds no product, so the tap is ignored.
+                val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+                    ?: return@setOnClickListener
+                // The popup accepts decimal input only, through DecimalInputFilter.
                 FCDigitInputPopupView.show(
                     context = context,
                     title = "换算系数",
-                    initStr = holder.getView<TextView>(R.id.et_ratio).text.toString(),
+                    initStr = ratioView.text.toString(),
                     nonZero = true,
                     onInputReady = {
                         it.filters = arrayOf(DecimalInputFilter())
                     },
                     confirmListener = {
-                        holder.getView<TextView>(R.id.et_ratio).text = it
+                        ratioView.text = it
                         item.skuSubstituteUnitRatioString = it
                         val decimal = BigDecimal(item.originalPrice).divide(
                             BigDecimal(item.skuSubstituteUnitRatioString), 4, RoundingMode.HALF_UP
                         )
                         item.substitutePrice = TextFormatUtil.formatDecimal(decimal)
-                        holder.getView<TextView>(R.id.tvSubstitutePrice).let {
+                        viewHolder.getView<TextView>(R.id.tvSubstitutePrice).let {
                             // Only this row's price view is updated in place; the adapter is not
                             // notified.
                             it.text = TextFormatUtil.buildPriceText(
